The background-check component can only be built from a PreferencesModule and a Context, and it always creates its own SharedPreferences and RequestExecutor. A host or a test that wants the screen to run against its own preferences or its own network layer has no dependable way to plug them in. Let whoever creates the component optionally supply a SharedPreferences, a RequestExecutor, or both, and have everything in the graph that depends on them use the supplied object. Anything not supplied must be built as it is today, and the existing two-argument constructor must keep working unchanged.

The component takes two inputs, a PreferencesModule and a Context, and initialize derives everything else from them. SharedPreferences comes from a SharedPreferencesFactory wrapped in DoubleCheck, the PreferenceStore is built on that, and the RequestExecutor comes from a NetworkClientFactory that receives localStorageProvider. Those two objects are where the graph touches the device and the network, and both are fixed inside the method. The constructor leaves no room to say "use this one instead".

Provider fields such as backgroundCheckerProvider are public and not final, so it looks as if a caller could assign a different networkClientProvider after construction. That does not work reliably. By then NetworkDataSourceFactory and CheckDataSourceFactory have already been handed the old provider as a constructor argument, and they presumably hold on to it. The field would show the replacement while the repositories went on using the first executor. A substitution has to be in place before the dependent factories are created, which means it has to be known when initialize runs.

There is already a natural spot for a caller to use this. BackgroundCheckActivity constructs a component only when BackgroundCheckComponentHolder.component is null, so a host or an instrumented test can place its own component there first. What is missing is a way to make that component differ from the default one without writing a second implementation of the whole graph.

I want a nested Builder that takes the same two required arguments as the public constructor and offers two optional setters, sharedPreferences and requestExecutor. More constructors would be the other obvious route, but two independent options already need three extra signatures, and a positional null for the one being skipped reads badly. The builder names each choice at the call site, and leaving a setter out is the same as asking for today's behaviour.

I limit the options to these two on purpose. Replacing a repository or an interactor is imaginable too, but those are internal links, and the interactor factories take their repositories through raw Provider casts, so a mismatched type would only surface at run time. SharedPreferences and RequestExecutor sit at the bottom of the chain with typed providers. Swapping them leaves the rest of the real wiring in use, which is also what makes a test of this screen worth having.

The public constructor stays and delegates to a new private one through a Builder with nothing optional set. The call in BackgroundCheckActivity, which passes a new PreferencesModule and the application context, therefore compiles as before and gets the same graph. The private constructor copies the two optional values into final fields before calling initialize. That order is essential, because initialize reads those fields to decide which provider to install. Since initialize is public and keeps its signature, storing the values on the component also means a second call to it would honour them again.

Inside initialize each option becomes one branch. A supplied object is wrapped with InstanceFactory.create, which the method already uses for the Context, so its provider returns that very object on every get(). Without one, the existing expression runs unchanged, including DoubleCheck around SharedPreferencesFactory. A supplied instance needs no DoubleCheck, since nothing is being created lazily. I prefer plain if/else to a conditional expression here, because the two arms have different generic return types and separate assignments leave nothing to inference.

Take a component created with a module m and a context c and nothing else. Under the present lines sharedPreferencesProvider is a DoubleCheck over new SharedPreferencesFactory(m, contextProvider), and networkClientProvider is a NetworkClientFactory over localStorageProvider. Under the new lines both optional fields are null, both else branches run, and the two providers are built by the same expressions in the same order.

Now suppose a test holds a fake executor e. Today there is nowhere to pass it, and networkClientProvider is a NetworkClientFactory whatever the test does. With the builder and requestExecutor(e), networkClientProvider.get() returns e, and because NetworkDataSourceFactory and CheckDataSourceFactory are both given that provider, the token refresh side and the check side both reach e. SharedPreferences still comes from m and c, since that option was left alone. In the opposite case, supplying only preferences p, the PreferenceStore is built on p and the default NetworkClientFactory receives a store provider backed by p as well, which is the consistent outcome.

Passing null to either setter means the same as not calling it, and the builder's comment should say so. A null Context is treated as before, because it still goes straight to InstanceFactory.create. Two comments need correcting as well: the header says that besides the Context only SharedPreferences is cached here, which is incomplete once a caller can supply instances, and the remark on the check repository says both executors come from the same NetworkClientFactory, which holds only when none is supplied.

Tests should pin the substitution and the default. With both options set, sharedPreferencesProvider.get() and networkClientProvider.get() should return the identical objects passed in, and a check made through the view model should arrive at the fake executor, which proves the dependent factories saw it. With only one set, the other provider should still be the default kind. A component from the two-argument constructor should return the same SharedPreferences from repeated get() calls, so the memoized path stays covered.

@@ -2,9 +2,9 @@
  * Wires the background-check screen's object graph by hand, in Dagger's generated style.
  * initialize builds a chain of providers from the Context through SharedPreferences,
  * PreferenceStore, RequestExecutor, repositories and interactors up to the view model. inject
- * hands the activity a PreferenceStore and a ViewModelFactory. Besides the supplied Context, only
- * SharedPreferences is wrapped in a cache here; for the other providers, whether objects are
- * reused depends on each factory's own get().
+ * hands the activity a PreferenceStore and a ViewModelFactory. Besides supplied instances (the
+ * Context and whatever a Builder was given), only SharedPreferences is wrapped in a cache here;
+ * for the other providers, whether objects are reused depends on each factory's own get().
  */
 package io.talbevo.sdk.background.check.di;
 
@@ -60,13 +60,25 @@
 
   public Provider<BackgroundCheckViewModel> backgroundCheckerProvider;
 
+  // Instances chosen through the Builder; null means initialize wires the default factory.
+  private final SharedPreferences suppliedSharedPreferences;
+
+  private final RequestExecutor suppliedRequestExecutor;
+
   /**
    * Every provider is assigned here before the object is returned, so inject can rely on all
    * fields being set.
    */
   public BackgroundCheckComponentImpl(PreferencesModule preferencesModuleParam, Context context) {
 
-    initialize(preferencesModuleParam, context);
+    this(new Builder(preferencesModuleParam, context));
+  }
+
+  private BackgroundCheckComponentImpl(Builder builder) {
+    // initialize reads the supplied instances, so they have to be stored first.
+    this.suppliedSharedPreferences = builder.sharedPreferences;
+    this.suppliedRequestExecutor = builder.requestExecutor;
+    initialize(builder.preferencesModule, builder.context);
   }
 
   /**
@@ -76,17 +88,25 @@
   public final void initialize(final PreferencesModule preferencesModuleParam,
       final Context context) {
     this.contextProvider = InstanceFactory.create(context);
-    // DoubleCheck memoizes the result, so every PreferenceStore built below shares one
-    // SharedPreferences instance, created on the first get().
-    this.sharedPreferencesProvider = DoubleCheck.provider(new SharedPreferencesFactory(preferencesModuleParam, contextProvider));
+    if (suppliedSharedPreferences != null) {
+      this.sharedPreferencesProvider = InstanceFactory.create(suppliedSharedPreferences);
+    } else {
+      // DoubleCheck memoizes the result, so every PreferenceStore built below shares one
+      // SharedPreferences instance, created on the first get().
+      this.sharedPreferencesProvider = DoubleCheck.provider(new SharedPreferencesFactory(preferencesModuleParam, contextProvider));
+    }
     this.localStorageProvider = new PreferenceStore_Factory(sharedPreferencesProvider);
-    this.networkClientProvider = new NetworkClientFactory(localStorageProvider);
+    if (suppliedRequestExecutor != null) {
+      this.networkClientProvider = InstanceFactory.create(suppliedRequestExecutor);
+    } else {
+      this.networkClientProvider = new NetworkClientFactory(localStorageProvider);
+    }
     this.networkDataSourceProvider = new NetworkDataSourceFactory(networkClientProvider);
     // the interactor factories receive the repository implementations through raw providers
     this.coreInteractorProvider = new InteractorFactory((Provider) networkDataSourceProvider);
     this.coreServiceProvider = new CoreServiceFactory(coreInteractorProvider);
-    // The check repository uses the same RequestExecutor provider as the core data source, so both
-    // get their executor from the same NetworkClientFactory.
+    // The check repository uses the same RequestExecutor provider as the core data source, so a
+    // supplied executor serves both; otherwise both get theirs from the same NetworkClientFactory.
     this.checkDataSourceProvider = new CheckDataSourceFactory(networkClientProvider);
     this.checkInteractorProvider = new CheckInteractorFactory((Provider) checkDataSourceProvider);
     this.backgroundCheckerProvider = new BackgroundCheckFactory(checkInteractorProvider);
@@ -100,4 +120,37 @@
     // the typed provider fit the map's value type.
     activity.viewModelFactory = new ViewModelFactory(Collections.singletonMap(BackgroundCheckViewModel.class, (Provider) backgroundCheckerProvider));
   }
+
+  /**
+   * Builds a component whose preferences or network layer may be replaced. An option that is left
+   * out, or set to null, is wired exactly as the public constructor does it.
+   */
+  public static final class Builder {
+    private final PreferencesModule preferencesModule;
+
+    private final Context context;
+
+    private SharedPreferences sharedPreferences;
+
+    private RequestExecutor requestExecutor;
+
+    public Builder(PreferencesModule preferencesModule, Context context) {
+      this.preferencesModule = preferencesModule;
+      this.context = context;
+    }
+
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = sharedPreferences;
+      return this;
+    }
+
+    public Builder requestExecutor(RequestExecutor requestExecutor) {
+      this.requestExecutor = requestExecutor;
+      return this;
+    }
+
+    public BackgroundCheckComponentImpl build() {
+      return new BackgroundCheckComponentImpl(this);
+    }
+  }
 }
